The floating controls do not follow a change of script type. If the click run control is on screen and a recorded script is then started, the click control stays up and the script's own dialog never opens. The small control has a similar fault: once shown, it keeps the type it was created with, even when another type has since been selected.

Asking for either control should give what fits the type now in force, replacing a control left from another type. Asking again with an unchanged type must leave the existing control alone, and the empty type should behave as it does today.

Both faults come from the same habit: a non-null field is taken to mean that the right thing is already on screen. In addFloatControlRunView the whole switch over floatType sits inside a check that mRunView is null. In addFloatControlSmallView the type is handed to the view only in the branch that creates it. Neither method asks which type the existing view belongs to, and the comments beside both checks say as much.

For the run control this means more than a stale look. The field is set only for CLICK and CLICK_RUN, while the other types open a dialog. Say mRunView holds a click control and the method is called with RECORD_RUN. The null check fails, the switch is never entered, and nothing happens: the click control stays and no dialog is considered. With the new lines RECORD_RUN is not a click type, so the click control is removed first, the field becomes null, and the switch runs as it would from a clean screen.

For the small control, take a view built while mFloatType is CLICK_RUN, followed by a switch to RECORD_RUN and another call to addFloatControlSmallView. Today mSmallView is non-null, so the call leaves it holding CLICK_RUN. Afterwards the remembered type CLICK_RUN differs from RECORD_RUN, the old view is taken down, and a new one is created with RECORD_RUN. The program does select a type on this manager and ask it for the small control, so the second call is the natural moment to bring the view up to date.

A shorter fix for the small control would be to call setmFloatType on the existing view. I don't rely on that, because the present code only ever sets the type before addFloat, and whether the view reads it again once it is attached would have to be checked in that class. Removing and rebuilding uses the sequence that already works. The price is that a rebuilt control probably returns to its starting position, which I accept because it happens only when the type really changes.

To know when to rebuild, the manager has to remember the type the small view was given, so I keep it in a field next to the view. It is written where the view receives its type and cleared where mSmallView is cleared, so the two cannot drift apart. The run control needs no such memory: its field is only ever filled for click types, so knowing whether the requested type is a click type is enough. CLICK and CLICK_RUN share one case, and for that reason a request for one while the other is up must keep the view rather than make it flicker.

Two values deserve care. EMPTY returns before the run view is looked at, and I place the new check after that return so an existing run view still survives it. A null type with a click control up currently falls through harmlessly because the switch is skipped. If I treated null as a non-click type, the view would be removed and the switch would then throw. The new condition therefore leaves the view in place for null, and that call stays harmless. With no run view up, null still reaches the switch as before.

The early removal also holds when the matching dialog is already open: the click control goes away regardless. That seems right, since a click control has no business beside a recorded script. The comment on mRunView needs to say that the dialog types clear the field, because they no longer merely leave it null, and the two comments describing the old reuse have to change as well.

A test should pin down both directions. With a click run view present, CLICK and CLICK_RUN keep the same instance, EMPTY keeps it, and RECORD_RUN removes it and goes on to the dialog choice. For the small control, two calls with one type give a single view, while a type change between them gives one removal and one new view carrying the new type. Removing the small view and adding it again should also work with the type unchanged.

@@ -35,13 +35,18 @@
 	private Context mContext;
 	private FloatType mFloatType;
 	/**
-	 * Set only for the CLICK and CLICK_RUN types. Other types show a dialog and leave it null, so
+	 * Set only for the CLICK and CLICK_RUN types. The types that show a dialog clear it first, so
 	 * calling again with those types re-evaluates which dialog to show.
 	 */
 	private FloatControlRunView mRunView;
 
 	private FloatControlSmallRunView mSmallRunView;
 	private FloatControlSmallView mSmallView;
+	/**
+	 * The type mSmallView was built with. It is compared with mFloatType to tell whether the view
+	 * on screen still fits, and is cleared together with the view.
+	 */
+	private FloatType mSmallViewType;
 
 	private final static String TAG = FloatRunManager.class.getSimpleName();
 
@@ -65,11 +70,15 @@
 		if (PreferenceHelp.isOpenFloat(mContext)) {
 			removeFloatControlRunView();
 			removeFloatControlSmallRunView();
-			// An existing small view is reused, so a type set after it was created is not applied
-			// to it.
+			// An existing small view is reused only while its type is still the current one. After
+			// a type change it is removed here and built again below.
+			if (mSmallView != null && mSmallViewType != mFloatType) {
+				removeFloatControlSmallView();
+			}
 			if (mSmallView == null) {
 				mSmallView = new FloatControlSmallView(mContext);
 				mSmallView.setmFloatType(mFloatType);
+				mSmallViewType = mFloatType;
 				mSmallView.addFloat();
 			}
 		}
@@ -99,8 +108,12 @@
 			if (floatType == FloatType.EMPTY) {
 				return;
 			}
-			// An existing run view is kept as it is, even if floatType differs from the type it
-			// was built for.
+			// An existing run view always belongs to a click type. It is kept for both click types,
+			// but must make way for a type that shows a dialog. A null type leaves it in place.
+			if (mRunView != null && floatType != null && !isClickType(floatType)) {
+				SlLog.i(TAG, "addFloatControlRunView --> remove click view, floatType=" + floatType);
+				removeFloatControlRunView();
+			}
 			if (mRunView == null) {
 				switch (floatType) {
 				case CLICK_RUN:
@@ -173,6 +186,13 @@
 		return mSmallRunView;
 	}
 
+	/**
+	 * True for the types that are served by the full run control instead of a dialog.
+	 */
+	private boolean isClickType(FloatType floatType) {
+		return floatType == FloatType.CLICK || floatType == FloatType.CLICK_RUN;
+	}
+
 	private void removeFloatControlSmallRunView() {
 		if (mSmallRunView != null) {
 			mSmallRunView.removeFloat();
@@ -185,6 +205,7 @@
 		if (mSmallView != null) {
 			mSmallView.removeFloat();
 			mSmallView = null;
+			mSmallViewType = null;
 		}
 	}
 
